The login tests check that the username and password errors appear when both fields are empty, but not what the screen shows when only one field is empty. They also never check that an old field error goes away once the user retries with both fields filled. A screen that marks the wrong field, or leaves a stale error next to a field that is now fine, would still pass.

Please extend the login tests so that each field error is shown only on the field that is actually empty, and is gone after a filled-in retry.

The test class drives the login screen through `AppTestSupport.typeAndLogIn`. The test for empty fields and a wrong password submits two empty fields first. It asserts that the username field carries `R.string.error_invalid_username` and the password field carries `R.string.error_invalid_password`. Then it submits the employee's name with "wrong-pass", waits for the snackbar and compares its text with `R.string.error_invalid_username_or_password`. That covers the messages, but only for the case where both fields are wrong at once.

This is the weak spot. With both fields empty, a screen that sets both errors whenever anything is missing looks exactly like one that checks each field on its own. The mix-up a user would actually see is a password error next to a correct password while the name is blank, or the reverse. No test pins that down.

The second gap is stale errors. After the empty attempt the test goes straight to the wrong-password attempt and reads only the snackbar. If the screen forgot to clear the earlier field errors, the user would see "invalid username" under a name they just typed, next to a snackbar that says something else. The screen probably clears both errors at the start of each attempt, as login forms usually do. No assertion holds it to that, though.

I want two new cases, one per field, plus a few sharper checks inside the existing test. In the first new case the username is empty and the password is `AppTestSupport.EMPLOYEE_PASSWORD`. That password logs in successfully in the first test, so any local length or format rule should accept it. The username field must then show `error_invalid_username` and the password field must have a null error. The second case is the mirror: the employee's name with an empty password gives `error_invalid_password` on the password field and no error on the username field. Using the real credentials for the filled field matters. A made-up short password could trip a local validity rule, which would turn the one-field case back into a two-field case.

The existing comment says empty fields are rejected on the spot without a server call. I can state that as a UI fact: right after such an attempt no snackbar view exists, so `findViewById` for the snackbar text returns null. The wrong-password half already relies on the snackbar appearing only after the server answers, since it waits for that view to become non-null. So asserting null right after a local rejection fits how the test treats the snackbar. In the new cases I also assert `Application.isLoggedIn()` is false, matching the header's promise that no session is stored.

For stale errors, after the snackbar text check in the existing test I assert that both `EditText` errors are null. Then the existing `assertFalse(Application.isLoggedIn())` runs as before. The retry had a non-empty name and a ten-character password, so neither field should be flagged locally. The only feedback should be the snackbar. This assertion needs `assertNull`, so the static import joins the other `Assert` imports.

I considered splitting the combined test into three separate tests. That would loosen it, though: the combined test is the one place that shows errors from one attempt being cleared by the next on the same activity. It stays, and I only add to it. I also considered checking which field gets focus after a failed attempt. The tests say nothing about focus today, and that is behaviour I would be guessing at, so I leave it out.

Take an empty name with the employee password. Today no test runs this input, so a screen that put `error_invalid_password` on the password field as well would pass. With the new case, the null check on the password field's error fails for that screen. Now take the sequence of both fields empty, then the employee's name with "wrong-pass". Today the test passes as long as the snackbar reads `error_invalid_username_or_password`, whatever the fields still show. With the new checks, a leftover `error_invalid_username` on the username field fails the `assertNull`.

The header comment describes what the class verifies, so it gains a sentence. It says that each field error appears only on the empty field and that a filled-in retry clears the errors of the earlier attempt. The existing assertions, including the snackbar text and the logged-out state, stay as they are. The new tests reuse the same helpers, resource ids and cast style as the lines around them, so no new support code is needed.

@@ -2,12 +2,15 @@
  * Drives the login screen against the stub server. A good login stores the session, the user id,
  * permissions, the jobs feature and one device account. A second user's login leaves only that
  * user's account. Empty or wrong credentials show field errors or a snackbar and store no session.
+ * Each field error appears only on the field that is empty, and a retry with both fields filled
+ * clears the errors of the earlier attempt.
  */
 package com.lorlazo.app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,42 @@
         AppTestSupport.typeAndLogIn(login, "", "");
         assertEquals(login.getString(R.string.error_invalid_username), ((EditText) login.findViewById(R.id.usernameText)).getError().toString());
         assertEquals(login.getString(R.string.error_invalid_password), ((EditText) login.findViewById(R.id.passwordText)).getError().toString());
+        // No server call was made, so nothing has put up a snackbar yet.
+        assertNull(login.findViewById(com.google.android.material.R.id.snackbar_text));
 
         AppTestSupport.typeAndLogIn(login, AppTestSupport.EMPLOYEE, "wrong-pass");
         // A wrong password needs the server's answer, so the test waits until the snackbar exists.
         AppTestSupport.idleUntil(() -> login.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(login.getString(R.string.error_invalid_username_or_password),
                 ((TextView) login.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // The retry had both fields filled, so the field errors from the empty attempt are gone and
+        // the snackbar is the only message left on the screen.
+        assertNull(((EditText) login.findViewById(R.id.usernameText)).getError());
+        assertNull(((EditText) login.findViewById(R.id.passwordText)).getError());
+        assertFalse(Application.isLoggedIn());
+    }
+
+    @Test
+    public void anEmptyUsernameMarksOnlyTheUsernameField() {
+        LoginActivity login = AppTestSupport.openLogin();
+        // The password is the real one, so the empty username is the only thing wrong here.
+        AppTestSupport.typeAndLogIn(login, "", AppTestSupport.EMPLOYEE_PASSWORD);
+        assertEquals(login.getString(R.string.error_invalid_username), ((EditText) login.findViewById(R.id.usernameText)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.passwordText)).getError());
+        // Rejected on the spot, so there is no snackbar and no session.
+        assertNull(login.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertFalse(Application.isLoggedIn());
+    }
+
+    @Test
+    public void anEmptyPasswordMarksOnlyThePasswordField() {
+        LoginActivity login = AppTestSupport.openLogin();
+        // The username is a real one, so the empty password is the only thing wrong here.
+        AppTestSupport.typeAndLogIn(login, AppTestSupport.EMPLOYEE, "");
+        assertEquals(login.getString(R.string.error_invalid_password), ((EditText) login.findViewById(R.id.passwordText)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.usernameText)).getError());
+        // Rejected on the spot, so there is no snackbar and no session.
+        assertNull(login.findViewById(com.google.android.material.R.id.snackbar_text));
         assertFalse(Application.isLoggedIn());
     }
 }
